While a vehicle is being activated, the binding page polls for the outcome with the loading dialog up. If the polls keep saying neither bound nor unbound, nothing ever ends the wait, and the user sits in front of the dialog with no answer and no choice.

After one minute of waiting on the page, polling should pause, and the user should be asked whether to keep waiting or give up. Time spent with the page in the background should not count. A definite result must still end the wait as it does today, and leaving the page must clean everything up.

The cause is in how the `loopResult` observer treats an undecided answer. A successful poll is passed to a `when` over `data.isBound` and `data.isUnbound`, and the comment above it says that nothing happens when neither is true: the loop keeps running and the dialog stays visible until a later result decides. That is right for a single poll, but nothing on the page counts how long this has been going on. The loading dialog therefore depends entirely on the server eventually changing its mind.

Take a vehicle that never comes online, so that every poll is successful with `isBound` false and `isUnbound` false. Under the present lines the first such result changes nothing on the page, and neither does the hundredth. Under the new lines, a countdown of 60000 ms starts together with polling. When it runs out, polling stops, the loading dialog goes away, and a prompt offers to continue or cancel.

I want a question rather than a plain failure message. When the limit is reached, the page does not know that binding failed, only that it has not heard yet, so calling it a failure could be wrong. Going back to the confirm button as the only way on would also mean sending a second bind request merely to hear about the first. Continuing from the prompt calls `startLoop` again with the same `deviceId` and gives a fresh minute, which fits the fact that binding has already been accepted at that point.

Counting undecided results in the observer would be the smaller solution, since the code already passes through there. I reject it because the limit would then depend on the poll interval, which belongs to the view model, and because a poll that never comes back would not be counted at all. A `Handler` on the main looper measures what the user experiences. It also runs on the same thread on which the observers run, so a result and the limit cannot interleave halfway.

The countdown should start when polling starts, not when confirm is pressed. The bind request has its own result and its own error path in the `bindResult` observer, so the unbounded part is only the polling after it. Code 200008 goes through the same branch as a successful request, so it gets the same limit. Putting `startLoop` and the countdown into one helper, `startPolling`, means that neither the observer nor the prompt can start one without the other.

The background needs care. The observers are registered with `viewLifecycleOwner`, so results that arrive while the page is stopped are probably held back until it starts again. If the countdown kept running, the user could come back to a prompt saying that activation is slow, although a bound result was already waiting to be delivered. I therefore pause the countdown in `onStop` and resume it in `onStart` with whatever time was left.

For example, the user leaves 20 seconds into the wait and returns five minutes later. `pauseCountdown` takes the 20000 ms already spent from 60000, so 40000 ms remain, and `resumeCountdown` posts the runnable with that delay. The five minutes away cost nothing. If the page is stopped just as the limit is due, `coerceAtLeast(0L)` keeps the remainder from going negative, and the runnable is posted with no delay on return. I measure with `SystemClock.uptimeMillis()`, because that is the clock on which `postDelayed` itself runs.

Any definite result must cancel the countdown, otherwise the prompt could appear after the user has already been told the outcome. Bound, unbound and an unsuccessful poll all count as definite here; only a successful poll with both flags false does not. I express that once, ahead of the existing branches, instead of repeating a call in each of them. The check on `isSuccess()` comes first, so `data` is read only for a successful result, just as it is now.

A poll already on its way when the limit is reached may still answer after `stopLoop`; whether the view model drops such an answer still has to be checked. I do not need to rely on either behaviour. If a bound result arrives while the prompt is open, `endActivationWait` dismisses the prompt and the bound branch then proceeds as usual. An undecided late answer leaves the prompt where it is, which is also right, because the question still stands.

The loading dialog has to come back when the user chooses to continue, with the same text as on confirm. I move that `LoadingDialogService.show` call into `showActivatingDialog`, so that the message exists once. The order also matters: the limit handler dismisses the loading dialog before it shows the prompt, so the two are not stacked. If the user cancels, or dismisses the prompt with the back key, nothing further happens, polling stays stopped, and the page is free for another attempt with confirm.

Leaving the page is the other way out. `onDestroyView` already stops the loop, and it now ends the wait as well. Without that, the runnable could fire after the view is gone and `requireContext()` could throw, and an open prompt could outlive the activity that hosts it. Calling `endActivationWait` when no wait is in progress is harmless: it clears a flag, removes a callback that is not queued, and finds no prompt to dismiss.

For the prompt I use the platform `AlertDialog`, which needs no new layout and no styling decision. Its texts are Chinese literals in the code, like the loading message that is already there. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this page. The limit is a private constant, because nothing suggests that a caller needs a different value.

For callers, construction stays the same: `DetailFragmentManager` creates the page with `BindingCarFragment()`, and that still compiles, with no new argument to pass. What they may notice is that an activation without an answer now pauses for a question after a minute, where it used to keep polling. The comments that promise that only a result or an error takes the dialog down also have to change, in the file header, in the observer and at the confirm listener.

Tests should control the main looper's clock and feed `loopResult` directly. Undecided results for just under 60 seconds should show no prompt, and reaching 60 seconds should call `stopLoop` and show it. Continuing should call `startLoop` with the same `deviceId` and allow another full minute, while cancelling should start nothing. A bound result at 59 seconds must leave no prompt behind later, and one that arrives with the prompt open must close it. Two more cases belong there: stopping at 20 seconds and restarting should leave 40, and destroying the view should leave nothing queued.

@@ -3,13 +3,19 @@
  * after agreeing to a protocol. Pressing confirm shows a loading dialog and asks
  * VehicleBindViewModel to bind. A passing bind response starts polling, and each poll result
  * either ends as bound, ends as unbound, or leaves the loop running. The dialog stays up until one
- * of those outcomes or an error dismisses it. Setup order matters: onCreateView reads the
+ * of those outcomes, an error or the wait limit dismisses it. At the wait limit polling stops and
+ * the user chooses between waiting for another period and giving up. Only time with the page
+ * started counts towards the limit. Setup order matters: onCreateView reads the
  * arguments, then onViewCreated fills the views before it creates the view model that the confirm
  * button uses.
  */
 package com.didi.bike.polaris.biz.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,10 +49,34 @@
 class BindingCarFragment : BaseFragment() {
     companion object {
         const val ARG_DEVICE_INFO = "deviceInfo"
+
+        /**
+         * How long polling may go on without a decision before the user is asked whether to
+         * keep waiting.
+         */
+        private const val MAX_ACTIVATION_WAIT_MILLIS = 60_000L
     }
 
     private lateinit var vehicleBindViewModel: VehicleBindViewModel
     private lateinit var rootView: View
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
+    /**
+     * True from the start of polling until a definite result, the wait limit or the end of the
+     * view. The countdown is only paused and resumed while this is set.
+     */
+    private var isWaiting = false
+
+    /**
+     * Time left at the moment the countdown was last resumed, which is countdownResumedAt.
+     */
+    private var remainingWaitMillis = 0L
+    private var countdownResumedAt = 0L
+
+    private var keepWaitingPrompt: AlertDialog? = null
+
     /**
      * Holds an empty default until onCreateView replaces it with the value from the arguments.
      */
@@ -73,7 +103,7 @@
                 result?.run {
                     // Code 200008 is handled like a successful request and starts polling
                     if (isSuccess() || code == 200008) {
-                        vehicleBindViewModel.startLoop(deviceInfo.deviceId)
+                        startPolling()
                     } else {
                         LoadingDialogService.dismiss(context)
                         showToast(message, ToastType.Notice)
@@ -84,10 +114,16 @@
             viewLifecycleOwner,
             Observer<Result<LoopUnOrBindResult>> { result ->
                 result?.run {
+                    // Every result except an undecided one ends the wait, so the countdown and a
+                    // prompt that may already be open go away before the outcome is handled.
+                    val isUndecided = isSuccess() && !data.isBound && !data.isUnbound
+                    if (!isUndecided) {
+                        endActivationWait()
+                    }
                     if (isSuccess()) {
                         // When data reports neither bound nor unbound, nothing happens here. The
                         // loop keeps running and the dialog stays visible until a later result
-                        // decides the outcome.
+                        // decides the outcome or the wait limit is reached.
                         when {
                             data.isBound -> {
                                 vehicleBindViewModel.stopLoop()
@@ -149,6 +185,67 @@
         return spannable
     }
 
+    private fun showActivatingDialog() {
+        LoadingDialogService.show(context, "车辆激活中，请稍后")
+    }
+
+    /**
+     * Starts polling together with a full countdown, so that polling never runs without a limit.
+     */
+    private fun startPolling() {
+        vehicleBindViewModel.startLoop(deviceInfo.deviceId)
+        isWaiting = true
+        remainingWaitMillis = MAX_ACTIVATION_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isWaiting) {
+            return
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        waitHandler.postDelayed(waitLimitRunnable, remainingWaitMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isWaiting) {
+            return
+        }
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        val spentMillis = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingWaitMillis = (remainingWaitMillis - spentMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the countdown and closes the prompt. Does nothing if no wait is in progress.
+     */
+    private fun endActivationWait() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        keepWaitingPrompt?.dismiss()
+        keepWaitingPrompt = null
+    }
+
+    /**
+     * The outcome is still unknown here, so the user is asked instead of being told that binding
+     * failed. Continuing polls again for the request already sent, without a new bind request.
+     */
+    private fun onWaitLimitReached() {
+        isWaiting = false
+        vehicleBindViewModel.stopLoop()
+        LoadingDialogService.dismiss(context)
+        keepWaitingPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("车辆激活时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                showActivatingDialog()
+                startPolling()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Every lookup goes through requireView, so this must run after the view exists, as
      * onViewCreated ensures.
@@ -188,9 +285,9 @@
                         return
                     }
 
-                    // This dialog is dismissed by the observers in observeViewModels, not by this
-                    // listener.
-                    LoadingDialogService.show(context, "车辆激活中，请稍后")
+                    // This dialog is dismissed by the observers in observeViewModels or by
+                    // onWaitLimitReached, not by this listener.
+                    showActivatingDialog()
                     // vehicleBindViewModel is assigned in observeViewModels. onViewCreated calls
                     // that right after this listener is attached, so the field is set before any
                     // click can reach it.
@@ -212,8 +309,23 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown stands still while the page is stopped, so the user does not come back to a
+     * prompt about time spent elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endActivationWait()
         // Polling stops with the view, since its observers are tied to the view.
         // vehicleBindViewModel is set in onViewCreated, which always runs before this.
         vehicleBindViewModel.stopLoop()
